When the tabs on the find page are rebuilt, the first tab always ends up selected, even if the user had chosen another one, and only one tab is given its style. The remembered tab should be the selected one, with all others shown as unselected, so the page doesn't lose the user's place.

The loop in setTabViews means to restore the tab whose title equals currentTitle, but addTab(tab) works against it. TabLayout selects the first tab added while it is empty, so tab 0 is selected before the title comparison has run even once. That selection also notifies whatever selection listener is registered, which probably writes selectPosition and currentTitle itself, so the remembered title can be gone by the time it is compared. Even without a listener, the closing call to setSelectPositionView only restyles one tab; it never moves TabLayout's own selection.

Take currentTitle as "短剧", the second title. Today the first addTab selects "小说", and TabLayout stays on position 0 whatever the comparison finds. If every tab is added with addTab(tab, false), nothing is selected during the loop, currentTitle is still "短剧" at index 1, selectPosition becomes 1, and selecting that tab afterwards leaves TabLayout, selectPosition and the styling in agreement. With currentTitle null and selectPosition 0, the first tab is still the one selected, as now.

I considered saving currentTitle in a local before the loop and comparing against that. It would protect the comparison, but tab 0 would still be selected first and the listener would run while only one tab exists. Postponing the selection removes the cause. For styling I prefer setTabViewStatus over setSelectPositionView, since it takes the selected tab and also resets the others; otherwise tabs 1 and 2 simply keep whatever look their layout gives them. I call it directly so the styling doesn't hinge on a listener. The listener probably restyles again on select(), which is harmless because the same values are applied.

The comment saying selectPosition keeps the value 0 on a first build should drop the number, because the loop no longer forces it there. A test should rebuild with the second title remembered and expect getSelectedTabPosition() to be 1, then build with no title and position 0 and expect 0. It should also check that the selection callback comes only once all the tabs are in place.

@@ -267,15 +267,19 @@
             ((TextView) view.findViewById(R.id.tab_tv)).setText(tabTitleList.get(i));
             ((TextView) view.findViewById(R.id.tab_tv)).setBackgroundResource(0);
             tab.setCustomView(view);
-            mBinding.homeTab.addTab(tab);
-            // On the first build currentTitle is null, so selectPosition keeps its value, 0; if it
+            // Added unselected: TabLayout would otherwise select the first tab at once, and the
+            // listener would overwrite currentTitle before it is compared below.
+            mBinding.homeTab.addTab(tab, false);
+            // On the first build currentTitle is null, so selectPosition keeps its value; if it
             // held the second title, selectPosition would become 1.
             if (!TextUtils.isEmpty(currentTitle) && currentTitle.equals(tabTitleList.get(i))) {
                 selectPosition = i;
             }
         }
-        // Applies the selected style directly, since no listener call restyles the tabs once
-        // building is finished.
-        setSelectPositionView(selectPosition);
+        // Every tab exists now, so style them all and then select the remembered one, which keeps
+        // the TabLayout's own selection equal to selectPosition.
+        TabLayout.Tab selectedTab = mBinding.homeTab.getTabAt(selectPosition);
+        setTabViewStatus(selectedTab);
+        selectedTab.select();
     }
 }
